The role report test only checks every field of the create report. For the two upgrade reports and the login report it looks at the level, and at the name for login. An upgrade or login report with the wrong server, role id, VIP level, balance or access token would still pass.

The create check has its own flaw. If the report lacks any field, the test stops with a NullPointerException and never shows the field list. Every posted report should be checked field by field, and a missing field should appear in the failure message.

The test drives the three role calls through the SDK and then reads what XiPuBackend recorded for each URL. It counts the create, upgrade and login hits. For the single create hit it compares eight values: server id and name, role id and name, level, VIP level, remainder and access token. They are given as one list so that a failure shows them all together. The upgrade hits and the login hit get a much thinner check: `role_level` on each, plus `role_name` on the login. The identifying fields and the token are never looked at on those reports. A regression that sent a stale token or dropped the VIP level from upgrades would pass unnoticed.

The create check builds its actual side with `List.of(c.get(...), ...)`. `List.of` rejects null elements. If the backend recorded a create without, say, `remainder`, `c.get("remainder")` returns null and the assertion dies with a NullPointerException. The readable comparison the comment promises is exactly what is lost in the case it is meant for. That is a real weakness in the current lines, not just a gap in coverage.

I want one way of reading a posted report that every hit can share. A fixed list of the eight parameter names, in the order the create assertion already uses, becomes a constant. A small helper maps a hit's parameter map through that list. It collects with `Collectors.toList()`, which, unlike `List.of`, accepts nulls, so a missing field shows as `null` in its place. This needs one new import, `java.util.stream.Collectors`. A second helper builds the expected list for a given level from the values the create assertion already spells out: "s1", "Server 1", "r1", "Hero", the level, "0", "100" and `ParamUtil.getAccessToken()`. `role(level)` probably varies only the level and keeps the other fields as `role("1")` sets them, since the create and the later calls share server "s1" and role "r1". That is also why the second create is skipped.

I considered spelling out more field assertions per report, one `assertEquals` per key. That gives four blocks of eight lines with the same literals repeated, and each failure would show only the first wrong field. Sharing the read and the expected value keeps the all-at-once failure the existing comment values. It also keeps each report's check to one line, labelled with which report it is, so a failure says "upgrade to 3" rather than leaving the reader to count list positions.

With those helpers, the create assertion becomes a comparison of `expectedRole("1")` against `fields(created.get(0))`. The two upgrade hits are compared against `expectedRole("2")` and `expectedRole("3")`, and the login hit against `expectedRole("3")`. These are strictly stronger than the checks they replace. The old `role_level` and `role_name` comparisons are positions inside the new lists, so nothing is loosened. The `Map<String, String> c` local goes away with the old create assertion. The counts, the `awaitHits` wait and the refusal checks stay exactly as they are. The comment above the comparisons currently says the values are those set by `role("1")`. It has to say instead that only the level differs between the reports and that each carries the same token. The file header also gains a sentence saying every posted report is checked against its entity.

Take the first upgrade. Suppose it is posted with every field except `vip_level`. Today the test reads `upgraded.get(0).get("role_level")`, gets "2", and passes. With the new check the expected list is [s1, Server 1, r1, Hero, 2, 0, 100, token] and the actual is [s1, Server 1, r1, Hero, 2, null, 100, token]. The assertion fails, labelled "upgrade to 2", with the null visible in the sixth place.

Now a create report that lacks `remainder`. Today the test throws a NullPointerException from `List.of` before any comparison runs. With the new check the actual list is [s1, Server 1, r1, Hero, 1, 0, null, token], and the failure message shows both lists side by side.

One assumption needs care. The upgrade and login endpoints probably receive the same parameter names as create, since the SDK most likely builds all three from the same entity. If one of them names a field differently, the new assertion fails with a null at that position, which makes the difference plain rather than hiding it. The access token is read from `ParamUtil` at comparison time, after the login has completed, as the create check already does. The expected value is therefore the token the session holds when the reports are checked, the same one the old check used. Order within the hit lists still relies on the queue sending in order, which the existing comment about the login hit already states.

@@ -2,7 +2,8 @@
  * Checks the SDK's three role reports: before login each call is refused with the not-logged-in
  * toast, and after login an entity with an empty field is refused with a toast naming the call.
  * Complete entities are posted to XiPuBackend, where creating one role at two levels gives one
- * create and repeating an upgrade at one level gives one upgrade.
+ * create and repeating an upgrade at one level gives one upgrade. Every posted report, whether
+ * create, upgrade or login, is checked field by field against the entity it came from.
  */
 package com.valtavo.msdk;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class RoleTest extends LoggedInHarness {
 
@@ -32,6 +34,26 @@
         ShadowToast.reset();
         call.run();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The order in which fields() reads a report, matching the order of expectedRole(). */
+    private static final List<String> ROLE_FIELDS = List.of("server_id", "server_name", "role_id",
+            "role_name", "role_level", "vip_level", "remainder", "accesstoken");
+
+    /**
+     * Reads the role fields of one posted report in a fixed order. A field the report lacks comes
+     * out as null, so the failure shows it in place instead of stopping at a NullPointerException.
+     */
+    private static List<String> fields(Map<String, String> hit) {
+        return ROLE_FIELDS.stream().map(hit::get).collect(Collectors.toList());
+    }
+
+    /**
+     * The fields role(level) should produce once posted: only the level varies, and the token is
+     * the one the login stored.
+     */
+    private static List<String> expectedRole(String level) {
+        return List.of("s1", "Server 1", "r1", "Hero", level, "0", "100", ParamUtil.getAccessToken());
     }
 
     @Test
@@ -73,15 +95,11 @@
         // Three upgrade calls give two hits: the repeated level 2 is skipped and level 3 is new.
         assertEquals(2, upgraded.size());
         assertEquals(1, logged.size());
-        Map<String, String> c = created.get(0);
-        // Comparing two lists makes a failure show every field at once; the values are those set
-        // by role("1").
-        assertEquals(List.of("s1", "Server 1", "r1", "Hero", "1", "0", "100", ParamUtil.getAccessToken()),
-                List.of(c.get("server_id"), c.get("server_name"), c.get("role_id"), c.get("role_name"),
-                        c.get("role_level"), c.get("vip_level"), c.get("remainder"), c.get("accesstoken")));
-        assertEquals("2", upgraded.get(0).get("role_level"));
-        assertEquals("3", upgraded.get(1).get("role_level"));
-        assertEquals("3", logged.get(0).get("role_level"));
-        assertEquals("Hero", logged.get(0).get("role_name"));
+        // Comparing two lists makes a failure show every field at once; only the level differs
+        // between the reports, and every report carries the same token.
+        assertEquals("create", expectedRole("1"), fields(created.get(0)));
+        assertEquals("upgrade to 2", expectedRole("2"), fields(upgraded.get(0)));
+        assertEquals("upgrade to 3", expectedRole("3"), fields(upgraded.get(1)));
+        assertEquals("login", expectedRole("3"), fields(logged.get(0)));
     }
 }
